Flag aliases are not fully equivalent to primary names. If the cfg flag is given by an alias, its file is never loaded. The switch for ignoring unknown CLI parameters is not recognised by an alias either. When one flag appears under several names, an earlier CLI value or a cfg-file value can beat the last CLI value.

Any alias should behave exactly like its primary name, on the command line and in the cfg file. CLI values must always win, and the last one given counts. A cfg-file value overridden under another name is no longer validated, and final validation refers to the primary name.

The problem is when aliases are resolved. parseArgs builds resultArgs by calling handleFlags on each group, and handleFlags returns the flag under whatever name the user typed. The translation to primary names is done by mapAliasesToPrimaryFlags, which sits late in the chain, after the unknown check, the merge with the cfg file and verifyFinalFlagValues. Every step before it that looks up a value by its primary name misses a value given by alias.

The cfg flag is the clearest case. The path is read as resultArgs[CFG_FLAG], so only the primary spelling reaches handleCfgFlag. Suppose the cfg flag has the alias c and the parsed pairs are {c=run.json}. Today the lookup gives null, so no file is loaded. The pair then travels down the chain and is probably renamed to cfg at the end, so the path appears in the result as an ordinary value. With primary names from the start, resultArgs is {cfg=run.json}, the file is loaded and removeCfgFlag receives the key under its primary name.

The switch for unknown parameters fails in the same way. checkUnknownCliParams reads this[IGNORE_UNKNOWN] and filters out that one key. An alias is therefore neither honoured nor dropped there: the configured default decides whether the check runs, and the switch stays in the dictionary for later steps. Once the keys are primary names, the existing lookup and filter are correct as they stand, and only the comment beside them needs to say why.

Precedence between values is less obvious. associate keeps the last value for a repeated key, but a key stays at the position where it was first inserted. Take a flag out with the alias o, given as out=a, o=b, out=c. Today resultArgs is {out=c, o=b}, and mapAliasesToPrimaryFlags then lets the entry iterated later win, so the result is b although c was typed last. If handleFlags returns the primary name, all three pairs share the key out and associate yields {out=c}.

The same ordering effect lets the cfg file beat the command line. Say the file holds {out=x, o=y} and the user passes out=z. mergeWithPriority probably adds the CLI map on top of the file map, which gives {out=z, o=y}, and the late alias step then picks y. That contradicts the comment promising that CLI values beat cfg-file values. If the file dictionary is mapped first, it becomes {out=y}, and the merge gives {out=z}.

So I resolve names at the two points where pairs enter: in the return value of handleFlags for CLI arguments, and on cliResultFromCfg.dictionary just before the merge. After that the chain holds only primary names, and the separate alias step is no longer needed. The smaller alternative is to teach the cfg lookup and the unknown check about aliases individually. That would leave the precedence problem in place, and any future lookup by primary name would need the same special treatment. Moving the existing step to the start of the chain is not enough either, because the cfg path is read before the chain begins and associate has already fixed the key order by then.

handleFlags still uses the typed name for its own checks and for the validateFlagValue call, and translates it only in the pair it returns. A user who mistypes a value for o therefore still gets a message built from o. The alias map moves out of mapAliasesToPrimaryFlags into a property built once from flagMap, because it is now consulted for every CLI flag as well as for the file dictionary. A name that is not an alias falls through unchanged, so unknown parameters keep their own spelling in the unknown check.

Two effects concern validation. verifyFinalFlagValues runs on the merged map, so today a bad file value under o is validated even when the CLI supplies out. With both under out, the file value is replaced before that check and no longer causes a failure. A file value that does survive is validated under its primary name, so a message that includes the name will show out where the file says o. I accept both, because they are what happens when the file uses the primary name.

If a file lists a flag under two names and the CLI is silent, the later entry still wins, because the file dictionary goes through the same associate. The command is still added by addCommand under COMMAND. Mandatory and default handling keep receiving primary names, as they do now.

Tests should pin down a cfg file loaded through an alias of the cfg flag, and the unknown-parameter switch given by alias, both enforcing the check and absent from the dictionary. They should also cover the interleaved out, o, out case with c as the answer, and a file with both names against a CLI value under each name, where the CLI value must win in either file order. The tests already reach parseArgs through a small parse helper taking varargs, so these cases are easy to express, though the test config has to declare the aliases.

@@ -1,9 +1,9 @@
 /*
  * Parses a command-line argument array against flag configs loaded at construction. parseArgs
  * groups the raw args, takes a leading bare word as the command and turns each group into a
- * key/value pair. A file named by the cfg flag can add more values. The pairs then go through a
- * fixed chain of checks, merges, alias mapping and defaults, and any failure throws
- * ZenritecException.
+ * key/value pair under the flag's primary name. A file named by the cfg flag can add more values,
+ * whose aliases are resolved before they merge in. The pairs then go through a fixed chain of
+ * checks, merges and defaults, and any failure throws ZenritecException.
  */
 package zenritec
 
@@ -39,6 +39,14 @@
     }.toMap()
     
     /**
+     * Maps each alias to its primary flag name. If two flags claim one alias, the later entry in
+     * flagMap wins.
+     */
+    private val aliasToFlag = flagMap.flatMap { (flag, config) ->
+        config.aliases.map { alias -> alias to flag }
+    }.toMap()
+    
+    /**
      * Strips '=' and whitespace from both ends, so '--out=' becomes '--out'.
      */
     private fun String.trimEqual() = this.trim { it == '=' || it.isWhitespace() }
@@ -84,22 +92,23 @@
         
         // The first group is skipped only when it was taken as the command.
         val drop = if (isHelpOrVersion || commandFromCli == null) 0 else 1
-        // associate keeps the last pair, so a repeated flag takes its final value.
+        // handleFlags returns primary names and associate keeps the last pair, so a repeated flag
+        // takes its final value under any mix of its names.
         val resultArgs = splitArgs.drop(drop).associate { handleFlags(it) }
         
         val cliResultFromCfg = handleCfgFlag(resultArgs[CFG_FLAG], command)
         
-        // Order matters: unknown keys are checked before cfg-file values merge in, CLI values beat
-        // cfg-file values, and aliases become primary names before defaults and mandatory checks
-        // run.
+        // Order matters: unknown keys are checked before cfg-file values merge in, and CLI values
+        // beat cfg-file values. Both sides of the merge hold primary names, so a cfg-file alias
+        // cannot survive next to a CLI value for the same flag, and defaults and mandatory checks
+        // never see an alias.
         return CliResult(
             command = command,
             dictionary = removeCfgFlag(resultArgs)
                 .addCommand(command)
                 .checkUnknownCliParams()
-                .mergeWithPriority(cliResultFromCfg.dictionary)
+                .mergeWithPriority(cliResultFromCfg.dictionary.mapAliasesToPrimaryFlags())
                 .verifyFinalFlagValues()
-                .mapAliasesToPrimaryFlags()
                 .assignDefaultToMissingFlags()
                 .verifyMandatoryFlagsPresent(!isHelpOrVersion),
             networks = cliResultFromCfg.networks,
@@ -126,18 +135,15 @@
     }
     
     /**
+     * A name that is not an alias, including an unknown one, is returned unchanged.
+     */
+    private fun String.toPrimaryFlag() = aliasToFlag[this] ?: this
+    
+    /**
      * If both an alias and its primary are present, the entry iterated later wins.
      */
     private fun Map<String, String>.mapAliasesToPrimaryFlags(): Map<String, String> {
-        // Precompute alias-to-primary mapping
-        val aliasToFlag = flagMap.flatMap { (flag, config) ->
-            config.aliases.map { alias -> alias to flag }
-        }.toMap()
-        
-        return this.entries.associate { (key, value) ->
-            val primaryKey = aliasToFlag[key] ?: key
-            primaryKey to value
-        }
+        return this.entries.associate { (key, value) -> key.toPrimaryFlag() to value }
     }
     
     /**
@@ -183,7 +189,9 @@
         
         validateFlagValue(flag, value, flagsConfig)
         
-        return flag to value
+        // The checks above use the name as typed, so their messages match the user's input. Callers
+        // look values up by primary name.
+        return flag.toPrimaryFlag() to value
     }
     
     private fun Map<String,String>.assignDefaultToMissingFlags(): Map<String, String> {
@@ -197,7 +205,8 @@
         // of exactly 'true' ignores them, and any other value enforces the check.
         val ignoreUnknown = if (flagsConfig[IGNORE_UNKNOWN]?.default?.lowercase() == "false") false else true
         val ignoreFlagUnknown = (this[IGNORE_UNKNOWN]?.let { it == "true" } ?: ignoreUnknown)
-        // The switch itself is removed so later steps never see it.
+        // Keys are already primary names, so the switch is found under any of its names. It is
+        // removed so later steps never see it.
         val dictionary = this.filterKeys { it != IGNORE_UNKNOWN}
         
         if (!ignoreFlagUnknown) {
